The app list for a user can hold the same app several times. Adding an app whose id is already listed appends a second entry; removing or updating then touches only the first, so a removed app stays behind and an updated one keeps a stale twin.

Each app id should appear at most once in any list we store, including lists handed over whole. The later entry should win and take the earlier one's place. Lists already saved with repeats may read back as they are, but should come right at the next list change. Apps without an id should all be kept and never break a removal or update.

The stored state is one JSON string, and three methods change the list inside it. addApp takes the parsed list, appends its argument and stores the result, and its own comment admits that the list can end up with duplicates. removeApp and updateApp both walk the list from the front and break at the first entry with a matching id. Each is reasonable alone; together they disagree about whether an id is unique.

A small example shows the cost. Take a list with app 1 and app 2, and call addApp with a newer version of app 1. The present lines store three entries: old 1, then 2, then new 1. If the user now removes app 1, the loop takes out the old entry at index 0 and breaks, leaving 2 and new 1. The app that was just removed is still there, and a second removal is needed to get rid of it.

Updating has the matching fault. On the same three entries, updateApp with a version X of app 1 gives X, 2, new 1. The position is kept as intended, but the third entry still carries the previous details. Anything that goes through the list afterwards meets two contradictory versions of one app, and nothing in the text says which is right.

I considered only checking in addApp, since that is where repeats are visibly created. That leaves two other ways in: the constructor and setUserAppsList both serialize whatever list they are given. The apps fragment reads the list and hands a whole list back through setUserAppsList, so that route is in real use. The rule belongs where a list becomes text, and both of those places should go through the same step.

So I want one private helper, keepOnePerId, that takes a list and returns a new one in which each id occurs once. It remembers the position at which each id first landed. When the id turns up again, the later entry is set at that position instead of being appended. It builds its own list because the caller may go on using the one it passed in, and a setter that quietly shortens its argument would be a nasty surprise.

The later entry wins because that matches what adding means: the newest information about an app replaces the older. With that rule addApp needs no search of its own. It can go on appending, and setUserAppsList folds the new entry into the old one's place. For the first example, old 1, 2, new 1 is stored as new 1, 2, and removing app 1 afterwards leaves just 2.

For text that was saved with repeats before this, the later entry is not certain to be the newer one. Since updateApp replaces the first match, an entry near the front may have been updated after its twin was appended. The text carries no evidence either way, so I prefer the one rule that can be stated plainly over guessing per case.

That same point means updateApp cannot simply lean on the folding in setUserAppsList. If it kept its present loop, X, 2, new 1 would fold into new 1, 2, and the update would be lost altogether. It has to take out every copy first and then put X back. The same goes for removeApp, because taking out one copy and storing the rest would still leave the app listed.

Both can share a helper, takeOutApp, which removes all entries with the id and returns the lowest index it removed from, or -1 if there was none. Walking from the end makes this easy: removing a higher index does not move the lower ones, so the last index recorded is the first copy's position. For old 1, 2, new 1 it removes index 2, then index 0, and returns 0. Inserting X there gives X, 2. With -1, updateApp inserts nothing, so updating an unknown app still does not add it.

Entries without an id need care. The present comparison calls equals on the stored entry's id, so a single listed app with a null id makes a removal or update throw as soon as the loop reaches it. Yet storing such an app works today, and it must go on working. In keepOnePerId a null id is therefore never recorded or looked up, and every such entry is kept in order. A null element in the list is likewise passed along, as serialization copes with it now.

The comparison itself becomes one null-tolerant method. The removal and update variants have identical bodies, so nothing is lost by merging the private halves. The public hasSameIdForRemoval and hasSameIdForUpdate stay, because other classes call each of them. For entries with ids they answer as they do now; for a listed app without one they answer false instead of throwing. One assumption remains to be checked: that apps not yet saved carry a null id or a distinct one, not a shared default such as zero, since a shared value would now make them replace each other.

I leave reading alone. getUserAppsList keeps returning what the text holds, so repeats saved earlier still appear until the next list change. Folding them on read would make the parsed list disagree with the raw string from getUserApps, which is also what equality rests on, and it would change results for callers that only look. setUserApps must not touch its text either, since the DAO uses it to restore a stored row. The comments on the class, the getter and the setter should say this.

A null list passed to the constructor or setter should behave as before, so keepOnePerId returns null for null and the serializer receives the same value as today. The JSON stays an array of apps in the same shape, so rows already stored need no migration. A list without repeats is stored with the same entries in the same order.

Tests should pin the outcomes, not the helpers. Adding an app with a listed id leaves one entry, with the new details in the old position. Removing or updating an app on text that already has two copies leaves none, or exactly the updated one, placed where the first copy stood. Passing a list with repeats to the setter or constructor stores each id once and leaves the argument untouched. Two apps without ids both survive, and removing another app beside them works without an exception.

@@ -3,13 +3,18 @@
  * handling both directions. Every list change (addApp, removeApp, updateApp) parses the string
  * into a fresh list, edits that list and serializes it back, so the string is the only stored
  * state. Equality and hash depend on the raw JSON text, not on the parsed apps.
+ *
+ * Whenever a list is turned into the string, each app id is kept only once. Text that arrives
+ * ready-made through setUserApps is stored as it is.
  */
 package com.lanlenex.oscar.model;
 
 import com.lanlenex.oscar.db.converters.UserAppConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserToApps {
     private String userID;
@@ -21,7 +26,7 @@
 
     public UserToApps(String userID, List<UserApp> userAppsList) {
         this.userID = userID;
-        this.userApps = UserAppConverter.gson.toJson(userAppsList);
+        this.userApps = UserAppConverter.gson.toJson(keepOnePerId(userAppsList));
     }
 
     public String getUserApps() {
@@ -32,6 +37,9 @@
      * Parses on every call, so callers get a new list each time; any exception during parsing
      * yields an empty list, and a following addApp would then store only the new app in place of
      * the unreadable text.
+     *
+     * The text is read as it stands, so an id that was saved more than once also shows up more
+     * than once here, until the next list change stores it a single time.
      */
     public List<UserApp> getUserAppsList() {
         try {
@@ -49,8 +57,11 @@
         this.userApps = userApps;
     }
 
+    /**
+     * Stores the list with each app id kept once; the given list itself is not modified.
+     */
     public void setUserAppsList(List<UserApp> userAppsList) {
-        this.userApps = UserAppConverter.gson.toJson(userAppsList);
+        this.userApps = UserAppConverter.gson.toJson(keepOnePerId(userAppsList));
     }
 
     public void setUserID(String userID) {
@@ -84,62 +95,99 @@
     }
 
     /**
-     * Removes only the first entry whose id matches; with no match, the list is written back
-     * unchanged.
+     * Removes every entry whose id matches, so the app is gone even if it was saved more than
+     * once; with no match, no app is taken out.
      */
     public void removeApp(UserApp userApp) {
         List<UserApp> appList = getUserAppsList();
 
-        for (int i = 0; i < appList.size(); i++) {
-            if (hasSameIdForRemoval(userApp, appList.get(i))) {
-                appList.remove(i);
-                break;
-            }
-        }
+        takeOutApp(appList, userApp);
 
         setUserAppsList(appList);
     }
 
+    /**
+     * Adds the app at the end, or puts it in the place of the entry that already has its id.
+     */
     public void addApp(UserApp userApp) {
         List<UserApp> appList = getUserAppsList();
-        // Appends without checking for an existing entry with the same id, so the list can end up
-        // with duplicates.
+        // Appending is enough: setUserAppsList moves a later entry into the place of an earlier
+        // one with the same id.
         appList.add(userApp);
 
         setUserAppsList(appList);
     }
 
+    /**
+     * Replaces every entry with the app's id by the given app; an app that is not listed is not
+     * added.
+     */
     public void updateApp(UserApp userApp) {
         final List<UserApp> appList = getUserAppsList();
 
-        for (int i = 0; i < appList.size(); i++) {
-            if (hasSameIdForUpdate(userApp, appList.get(i))) {
-                // Removing and then adding at the same index keeps the app's position; for
-                // example, updating the second of three apps leaves it second.
-                appList.remove(i);
-                appList.add(i, userApp);
-                break;
-            }
+        // Adding at the index of the first entry taken out keeps the app's position; for
+        // example, updating the second of three apps leaves it second.
+        int position = takeOutApp(appList, userApp);
+        if (position >= 0) {
+            appList.add(position, userApp);
         }
 
         setUserAppsList(appList);
     }
 
     public static boolean hasSameIdForRemoval(UserApp userApp, UserApp appFromList) {
-        return sameIdAsForRemoval(userApp, appFromList);
+        return sameId(userApp, appFromList);
     }
 
     public static boolean hasSameIdForUpdate(UserApp userApp, UserApp appFromList) {
-        return sameIdAsForUpdate(userApp, appFromList);
+        return sameId(userApp, appFromList);
     }
 
-    private static boolean sameIdAsForRemoval(UserApp userApp, UserApp appFromList) {
-        // Calls equals on the stored entry's id, so every listed app needs a non-null id; the
-        // argument's id may be null and then just fails to match.
-        return appFromList.getId().equals(userApp.getId());
+    private static boolean sameId(UserApp userApp, UserApp appFromList) {
+        // Either id may be null; an app without an id never matches another.
+        return appFromList.getId() != null && appFromList.getId().equals(userApp.getId());
     }
 
-    private static boolean sameIdAsForUpdate(UserApp userApp, UserApp appFromList) {
-        return appFromList.getId().equals(userApp.getId());
+    /**
+     * Takes all entries with the app's id out of the list and returns the index of the first of
+     * them, or -1 if there was none.
+     */
+    private static int takeOutApp(List<UserApp> appList, UserApp userApp) {
+        int position = -1;
+
+        // Going backwards, a removal does not shift the entries still to be checked.
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            if (sameId(userApp, appList.get(i))) {
+                appList.remove(i);
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns a copy of the list in which each id occurs once: the last entry with an id wins and
+     * stands where the first one stood. Entries without an id are all kept.
+     */
+    private static List<UserApp> keepOnePerId(List<UserApp> userAppsList) {
+        if (userAppsList == null) return null;
+
+        List<UserApp> kept = new ArrayList<>();
+        Map<Object, Integer> positionsById = new HashMap<>();
+
+        for (UserApp userApp : userAppsList) {
+            Object id = userApp != null ? userApp.getId() : null;
+            Integer position = id != null ? positionsById.get(id) : null;
+
+            if (position != null) {
+                kept.set(position, userApp);
+            } else {
+                if (id != null) positionsById.put(id, kept.size());
+                kept.add(userApp);
+            }
+        }
+
+        return kept;
     }
 }
